When the group search screen for composing a topic receives an empty list, it still moves focus to the search box and opens the soft keyboard over a screen with no rows. Focus and keyboard should come up automatically only when something was loaded; typing must still be observed.

In the type 9 branch, the activity receives a list, replaces the adapter's contents with it and calls `notifyDataSetChanged()`. It then calls `requestFocus()` on `searchInput` and `KeyboardUtils.showKeyboard` without looking at what arrived. The comment there speaks of a "now-populated search box", so the code assumes that rows exist. Nothing checks that assumption, and with an empty list the keyboard takes up part of a screen that has nothing to pick from.

I make the two calls depend on `data.isNotEmpty()`. `data` is already cast to `List<Any>` at the top of the branch, so the check needs no new cast or import. Returning early on an empty list would be shorter, but it would also skip the `searchInput?.also` block that observes text changes. The user may still tap the box and type, so that block has to run in both cases. For the same reason the condition does not belong around the adapter refresh: an empty result must still replace whatever rows were there before.

Take a list of three groups. Under the present lines the adapter refreshes, the box gets focus and the keyboard opens, and the new lines do exactly the same. With an empty list, the present lines also request focus and open the keyboard, whereas the new lines only refresh the adapter and go on to the text observation. I do not clear focus or close the keyboard in the empty case, because the user may have opened it before the data arrived. A null adapter still means that none of this happens.

`GroupSearchSytariaToComposeTopicActivity` creates the dispatcher with type 9, and that construction stays as it is. The comment above the branch describes focus and keyboard, so it has to mention the empty case too. A test should deliver an empty list and a one-item list, and check that only the second requests focus and shows the keyboard, while text changes are observed after both.

@@ -184,8 +184,9 @@
                     )
                 }
             }
-            // Replaces the adapter's list wholesale and then refreshes it. If the adapter is null,
-            // the data is dropped and no focus, keyboard or listener is set up.
+            // Replaces the adapter's list wholesale and then refreshes it. An empty list does not
+            // request focus or open the keyboard, but text changes are still observed. If the
+            // adapter is null, the data is dropped and no focus, keyboard or listener is set up.
             9 -> {
                 (target as GroupSearchSytariaToComposeTopicActivity).apply {
                     data as List<Any>
@@ -198,11 +199,15 @@
                         }
                         adapter.notifyDataSetChanged()
 
-                        // Enable focus on now-populated search box
-                        searchInput?.requestFocus()
-
-                        // Open soft keyboard to view query input
-                        KeyboardUtils.showKeyboard(this, searchInput)
+                        // With no rows there is nothing to search yet, so focus and keyboard are
+                        // left as they are. The user can still tap the search box.
+                        if (data.isNotEmpty()) {
+                            // Enable focus on now-populated search box
+                            searchInput?.requestFocus()
+
+                            // Open soft keyboard to view query input
+                            KeyboardUtils.showKeyboard(this, searchInput)
+                        }
 
                         searchInput?.also {
                             // Text changes are debounced for 200 ms on the main thread, so a burst
